The pen-writing helper in the digitise test can only write words made of L, I, F and E, with no spaces. Any other character fails with a bare NullPointerException. Tests should be able to write more words, including spaced ones, and unsupported characters should fail with a clear message.

`penWrite` turns a word into pen dots by looking up each character in `LETTERS`, a map of block-letter strokes on a 4 by 6 grid. It then iterates the strokes straight from `LETTERS.get(c)`. The map holds only 'L', 'I', 'F' and 'E', which is enough for "LIFE" and nothing more. For any other character the lookup returns null, and the enhanced for loop throws a NullPointerException with no hint of which character caused it. A space is treated the same way, so a test cannot write two words into one cell. For example, writing "LIFT" currently dies on the 'T'. With the new code it draws a T made of a bar from (0,0) to (4,0) and a stem from (2,0) to (2,6).

I want to keep the grid and the way strokes are spelled, so the natural extension is more entries in the same `Map.of`. I am adding T, H, O and N, which use only straight polylines on the same grid. O is a closed loop that returns to (0,0), and N runs up, diagonally down, then up again. That makes eight pairs, still within `Map.of`'s fixed-arity overloads. I am not building a general font: the letters stay hand-drawn block shapes, and the doc comment on the map gains a note that a space writes nothing.

In `penWrite` the lookup moves into a local. A space maps to an empty stroke array, so nothing is posted for it, but the unchanged `left += 6 * unit` still advances by one letter cell and leaves a gap. Any other missing character now throws an IllegalArgumentException that names the character and the word. For "LIFE 2" that message reads "no pen strokes for '2' in LIFE 2", where today there is only a NullPointerException. A throw is better than silently skipping the character, because a test that quietly wrote fewer letters would then wait for text that was never written.

Existing behaviour is unchanged for "LIFE": the same four entries, the same dots, the same timestamps from `t++`. `digitisesPage` still writes exactly what it writes today. Both callers elsewhere only use `waitLong`, which is untouched.

@@ -78,12 +78,16 @@
         Session.end(ocr);
     }
 
-    /** Block letters as pen strokes on a grid 4 wide and 6 high: each stroke a polyline of grid points. */
+    /** Block letters as pen strokes on a grid 4 wide and 6 high: each stroke a polyline of grid points (a space writes nothing). */
     static final java.util.Map<Character, int[][][]> LETTERS = java.util.Map.of(
             'L', new int[][][]{{{0, 0}, {0, 6}, {4, 6}}},
             'I', new int[][][]{{{2, 0}, {2, 6}}},
             'F', new int[][][]{{{4, 0}, {0, 0}, {0, 6}}, {{0, 3}, {3, 3}}},
-            'E', new int[][][]{{{4, 0}, {0, 0}, {0, 6}, {4, 6}}, {{0, 3}, {3, 3}}});
+            'E', new int[][][]{{{4, 0}, {0, 0}, {0, 6}, {4, 6}}, {{0, 3}, {3, 3}}},
+            'T', new int[][][]{{{0, 0}, {4, 0}}, {{2, 0}, {2, 6}}},
+            'H', new int[][][]{{{0, 0}, {0, 6}}, {{4, 0}, {4, 6}}, {{0, 3}, {4, 3}}},
+            'O', new int[][][]{{{0, 0}, {4, 0}, {4, 6}, {0, 6}, {0, 0}}},
+            'N', new int[][][]{{{0, 6}, {0, 0}, {4, 6}, {4, 0}}});
 
     /**
      * Writes the word with the pen on the notebook's page so that its strokes draw from pixel (left, top) of the page's
@@ -95,7 +99,11 @@
         float sx = Math.round(w / 2264f * 1000) / 1000f, sy = Math.round(h / (float) (int) (2264f * 297 / 210) * 1000) / 1000f;
         long t = System.currentTimeMillis();
         for (char c : word.toCharArray()) {
-            for (int[][] stroke : LETTERS.get(c)) {
+            int[][][] strokes = c == ' ' ? new int[0][][] : LETTERS.get(c);
+            if (strokes == null) {
+                throw new IllegalArgumentException("no pen strokes for '" + c + "' in " + word);
+            }
+            for (int[][] stroke : strokes) {
                 java.util.List<float[]> px = new java.util.ArrayList<>();
                 for (int i = 1; i < stroke.length; i++) {
                     for (float f = 0; f <= 1; f += 0.1f) {
